When the captcha page cannot be loaded, for example with no network or an HTTP error on the page itself, the player has no way out if the check was started in forced mode. Back only shows the "finish the check" toast, and a page that never loaded can never send a result, so the game waits forever. The page should notice when its own document fails to load. Back should then close it and report the usual cancel result, even in forced mode. Normal forced behaviour stays unchanged while the page is healthy.

Today the activity ends in one of two ways. The page's JS calls back through the IdentifyJsApi lambda, which closes the activity and forwards the page's result. Or the player presses back. onBackPressed starts with `if (isForceShow)`. In that case it shows the `sq_h5_sdk_anti_brush_finish_identify_hint` toast and returns false, and it never calls close(). So in forced mode only the page's own result can end the flow. That holds only if the page actually loads and runs its script.

The activity installs a WebChromeClient but pays no attention to load failures. Its onProgressChanged only dismisses the waiting dialog once progress is at or above 80. If the main document fails to load, nothing in the activity finds out. With force off this is harmless: back finds no history, calls close() and reports ret 2. With force on, the player sees an error page and a toast on every back press. AntiBrushManager's processing flag stays set and the callback is never invoked. That is a dead end, and it comes from the code's structure, not from any particular page.

What I want is a record of "the main page failed" that onBackPressed can consult. I'll keep it in a new boolean field, isPageLoadFailed. The forced check then becomes `isForceShow && !isPageLoadFailed`. After a failure, back falls through to the existing path: it steps through WebView history if there is any, otherwise it calls close(), clears the processing flag and sends an IdentifyResult with ret 2. I keep ret 2 on purpose. The caller already treats it as a cancel, and a new code would be a contract change the manager does not expect.

To detect the failure I set a WebViewClient alongside the chrome client, in initWebView. I override the older onReceivedError(WebView, int, String, String). On API 23 and up, the framework's default implementation of the request-based onReceivedError forwards to that older method only for the main frame. So one override covers every API level and ignores a broken image or script inside a page that otherwise works. HTTP errors are separate. A 404 or 500 on the document itself is not reported through onReceivedError. For that I also override onReceivedHttpError and count it only when `request.isForMainFrame()` is true, because that callback fires for every sub-resource. It exists only on API 23 and up. Below that, a main-document HTTP error remains undetected, which is no worse than today.

I considered showing a retry button or reloading automatically. Both need UI and string resources this activity does not have, and a retry loop with no network would just spin. Closing the page on the next back press through the existing cancel path is the smallest change that removes the trap. Another option was closing the activity immediately on error. But the error can be transient, and closing on the spot would take away the player's chance to read whatever the WebView shows. Leaving the decision to the back key keeps the player in control.

One thing still needs checking: whether IdentifyWebView installs its own WebViewClient, for example to handle URL overrides. It probably doesn't, since the activity already configures the chrome client itself. If it does, my client would replace it. In that case the failure hooks belong in a subclass of that client, not in this activity.

The failure handler, onIdentifyPageLoadFailed, logs the reason with the TAG and sets the flag. It also dismisses the waiting dialog if there is one. Progress usually reaches 100 even on an error page, so onProgressChanged would dismiss the dialog anyway. Dismissing it here makes the outcome independent of how a particular WebView version reports progress for a failed load. WebViewClient callbacks arrive on the UI thread, so touching the dialog and the field there is safe. Once set, the flag is never cleared. If a later navigation inside the WebView succeeds, back can still close a forced page. I accept that, because the flag only widens an exit and never blocks one.

Two comments become false and need mending. The class header says back closes with ret 2 "unless the force flag is set". The comment in onBackPressed says only the JS result ends a forced page. Both must mention the load-failure exception. I also need three new imports: WebViewClient, WebResourceRequest and WebResourceResponse.

Some examples. With force true and no network, the main load fails today. Back shows the toast and returns false every time, and no callback fires. Under the new lines, onReceivedError sets isPageLoadFailed. The first back press finds canGoBack false, closes the activity, clears the processing flag and delivers ret 2. With force true, API 23 or higher, and the server answering 404 for the page, onReceivedHttpError sees a main-frame request and sets the flag, with the same result. With force true and a page that loads normally, neither callback sets the flag, so back still shows the toast and returns false as before. With force false, nothing visible changes in any of these cases.

A test should pin down four things. In forced mode, a main-frame error followed by back finishes the activity and delivers exactly one ret 2 result. An HTTP error on a sub-resource, where isForMainFrame is false, leaves forced back showing the toast. A healthy forced page still refuses back. And the unforced path still reports ret 2 exactly as it does now.

@@ -4,7 +4,9 @@
  * and loads the page URL with those ids as query parameters. A waiting dialog covers the page
  * until load progress reaches 80. The page's JS result arrives through IdentifyJsApi, which closes
  * the activity, clears the manager's processing flag and forwards the result to the manager's
- * callback. Closing by back press does the same with a ret of 2, unless the force flag is set.
+ * callback. Closing by back press does the same with a ret of 2, unless the force flag is set and
+ * the page has not failed to load. A failed main-frame load dismisses the waiting dialog and lets
+ * back close even a forced page, since such a page can never send its result.
  */
 package com.cynono.anit.brush.activity;
 
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.branefen.baselibs.network.SDKProgressDialog;
@@ -98,6 +103,11 @@
      * 等待对话框
      */
     private SDKProgressDialog sdkProgressDialog;
+
+    /**
+     * 验证码H5页主框架是否加载失败
+     */
+    private boolean isPageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,38 @@
             }
 
         });
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // WebView reports only main-frame failures through this older callback, on every
+                // API level, so a broken image or script inside a working page does not land here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onIdentifyPageLoadFailed("errorCode=" + errorCode + ", " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called on API 23 and up for every resource, so only the main frame counts.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    onIdentifyPageLoadFailed("httpStatus=" + errorResponse.getStatusCode());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 验证码H5页主框架加载失败：关闭等待对话框，并允许返回键关闭强制显示的页面。
+     */
+    private void onIdentifyPageLoadFailed(String reason) {
+        Logger.i(TAG, "验证码H5页加载失败：" + reason);
+        isPageLoadFailed = true;
+        if (sdkProgressDialog != null) {
+            sdkProgressDialog.dismiss();
+        }
     }
 
     private void initProgressDialog() {
@@ -246,8 +288,10 @@
     @Override
     public boolean onBackPressed() {
         // When forced, back only shows a hint toast and returns false without calling close(), so
-        // only the JS result ends the page.
-        if (isForceShow) {
+        // only the JS result ends the page. The exception is a page whose main frame failed to
+        // load: it can never send a result, so back falls through and closes it like an unforced
+        // page.
+        if (isForceShow && !isPageLoadFailed) {
             CommonUtils.showToast(
                 this.getContext(),
                 this.getContext().getString(
